When a W3C schema cannot be converted, the exception carries only the transform's closing complaint. It does not say which schema failed. Warnings and recoverable errors raised along the way go wherever the XSLT processor sends them by default, typically standard error, so the real reason is easily lost. A failed conversion should name the schema and include everything the stylesheet reported before it stopped, with locations where known. Recoverable errors and warnings should go to our own log. Successful conversions must return what they return now, and callers must still be able to catch the same declared exception type.

The conversion ends in a bare call to `w3cTransformer.transform(dom4jSource, dom4jResult)`, and whatever it throws goes straight to the caller. Nothing around that call gives the transformer an `ErrorListener`, so anything the stylesheet says while it runs is handled by the processor's default listener. By the JAXP contract that default reports to standard error. The exception and the explanation therefore part ways: one reaches the caller, the other lands on a console that may have nothing to do with the request.

This matters because the stylesheet is a fixed resource while the schemas vary, so a failure at this point is most likely about the particular schema. Three places in the program call this method, in service maintenance, in web support and in a path search helper, and each simply takes the returned document. None of them passes any description of the schema that could show up in a failure, so the converter is the one place that holds both the document and the stylesheet's complaints.

Take a schema whose `targetNamespace` is `urn:example:orders`, and suppose the stylesheet emits the message "Unsupported construct" and then terminates. Today the caller gets the processor's exception, which usually says little more than that the stylesheet ended the run, and the useful words go to the default listener. With the new code the exception starts with "Unable to convert the schema for target namespace 'urn:example:orders': ". After that come "Unsupported construct", if the processor routes messages to the listener as the common ones do, and the closing failure, separated by " | ".

A second input is a schema with no `targetNamespace`, which is perfectly legal. There `attributeValue` returns null, and `describeSchema` falls back to the root element's qualified name, so for an `xs:schema` root the text reads "the schema without a target namespace (root element 'xs:schema')". I prefer that to the root's namespace URI, because that URI names the schema language and would be the same for nearly every schema that gets this far.

I use a listener and not just a catch block that adds the schema's name. A catch block sees only the final exception; warnings and recoverable errors have already gone by. The listener is created inside the method for each conversion, so two requests converting at the same time cannot mix their reports. I attach it to the transformer and leave the factory alone: the factory comes from a shared helper, and I would have to check whether it hands out one common instance before changing a setting on it. Problems in compiling the stylesheet itself therefore keep their present reporting.

The three listener callbacks need different treatment. A warning is remembered and written at debug level. A recoverable error is remembered and logged as an error, but `error` returns normally, because the contract lets the processor carry on after it and a schema that converts today in spite of such an error has to keep converting. A fatal error is remembered and rethrown, since the output cannot be trusted after that point. Some processors ignore what `fatalError` throws and raise their own exception; the catch around `transform` handles both cases.

The collected texts go into a `LinkedHashSet`. It keeps the order of the reports, and it drops exact repeats, which is useful when a stylesheet issues the same warning for every matching element. `summarize` also adds the exception that ended the transform, so a processor that throws without calling the listener still yields a full message. If a fatal error was already recorded with the same text and location, it appears once. A processor that rewords the exception on the way out will give two similar entries, and I accept that, because guessing at equivalence could hide something.

For the text of each problem I rely on `getMessageAndLocation`, which appends system id, line and column when a locator is present and leaves them out otherwise. The new exception is a plain `TransformerException`, a type the method already declares, built with the original's locator and with the original as its cause. Code that catches `TransformerException` or walks the cause chain keeps working. Only the message text differs, so anything comparing that text literally would notice, though I think that is improbable. Unchecked exceptions from the processor are not caught and go through as they do now.

On success the returned document is still `dom4jResult.getDocument()`, built by the same transform from the same source. The one visible difference on that path is where reports go: our log in place of the default listener's output. Warnings will only show with debug logging switched on, which suits remarks that did not stop a conversion.

A test should pin down the failure message: convert a document that makes the stylesheet fail and check that the exception contains the target namespace and has the original as its cause. The fallback wording deserves a case without `targetNamespace`. The collector is private, so repeats and ordering are best checked through a failing conversion that issues warnings first. An ordinary W3C schema should also be converted to confirm that its result is unaffected.

@@ -3,7 +3,9 @@
  * element's namespace URI already contains "microsoft", in which case the same document is
  * returned unchanged. Otherwise the stylesheet is compiled into Templates, its resource stream is
  * closed, and the input is transformed from a DocumentSource into a DocumentResult. The stylesheet
- * is loaded and compiled again on every conversion.
+ * is loaded and compiled again on every conversion. Problems reported while the transform runs are
+ * collected, and a failed transform is thrown with the schema's name and those problems in its
+ * message.
  */
 package com.norritec.base.support.xaiui;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -36,8 +41,23 @@
     }
 
     /**
+     * Names the schema for an error message: by its target namespace, or by its root element when it
+     * declares none.
+     */
+    private static String describeSchema(final Document dom4jDoc) {
+        final String targetNamespace = dom4jDoc.getRootElement().attributeValue("targetNamespace");
+
+        if (targetNamespace != null) {
+            return "the schema for target namespace '" + targetNamespace + "'";
+        }
+        return "the schema without a target namespace (root element '"
+                + dom4jDoc.getRootElement().getQualifiedName() + "')";
+    }
+
+    /**
      * The namespace check is a case-sensitive substring test, so a namespace spelled "Microsoft"
-     * still goes through the transform.
+     * still goes through the transform. If the transform fails, the message of the exception names
+     * the schema and lists what the stylesheet reported, and its cause is the original exception.
      */
     public static Document unsafeConditionallyConvertToMSSchema(final Document dom4jDoc) throws TransformerFactoryConfigurationError,
             TransformerConfigurationException, TransformerException {
@@ -80,10 +100,56 @@
         final DocumentSource dom4jSource = new DocumentSource(dom4jDoc);
         final DocumentResult dom4jResult = new DocumentResult();
 
+        // One collector per conversion, so that concurrent conversions do not mix their problems.
+        final ProblemCollector problems = new ProblemCollector();
+        w3cTransformer.setErrorListener(problems);
+
         // Use transformer
-        w3cTransformer.transform(dom4jSource, dom4jResult);
+        try {
+            w3cTransformer.transform(dom4jSource, dom4jResult);
+        } catch (TransformerException e) {
+            throw new TransformerException("Unable to convert " + describeSchema(dom4jDoc) + ": "
+                    + problems.summarize(e), e.getLocator(), e);
+        }
         // The returned document is the one built by DocumentResult, separate from the input
         // document.
         return dom4jResult.getDocument();
     }
+
+    /**
+     * Remembers, in order and without repeats, the problems reported during one transform.
+     */
+    private static final class ProblemCollector implements ErrorListener {
+        private final Set<String> problems = new LinkedHashSet<String>();
+
+        public void warning(final TransformerException e) {
+            problems.add(e.getMessageAndLocation());
+            logger.debug("Warning while converting a schema: " + e.getMessageAndLocation());
+        }
+
+        public void error(final TransformerException e) {
+            // Recoverable, so the transform is allowed to go on.
+            problems.add(e.getMessageAndLocation());
+            logger.error("Recoverable error while converting a schema", e);
+        }
+
+        public void fatalError(final TransformerException e) throws TransformerException {
+            problems.add(e.getMessageAndLocation());
+            throw e;
+        }
+
+        String summarize(final TransformerException failure) {
+            // Not every processor reports the failure to the listener before throwing it.
+            problems.add(failure.getMessageAndLocation());
+            final StringBuilder summary = new StringBuilder();
+
+            for (final String problem : problems) {
+                if (summary.length() > 0) {
+                    summary.append(" | ");
+                }
+                summary.append(problem);
+            }
+            return summary.toString();
+        }
+    }
 }
